The "detail" broadcast always refreshes all four home tabs, even when a sender has changed data that only one tab shows. Only the mine tab has its own action. Senders should be able to ask "detail" to refresh a single tab by its position, and skip needless reloads of the others. Broadcasts without that information must keep refreshing every tab in the same order as today.

Today the "android.bookkeeping.action.detail" branch takes tabFragments[0] through [3] in turn, casts each to DetailFragment, ChartFragment, BillYearFragment and MineFragment, and calls uiRefresh on each. It never reads the intent beyond its action. The only single-tab option a sender has is "android.bookkeeping.action.mine", which refreshes tab 3 alone. So a sender that changed data shown only on the chart or year tab still cannot refresh that tab alone. The receiver is the one place that knows which fragment sits at which index, so it is the right place to offer single-tab refreshes.

I want this as an optional int extra named "tab" on the existing "detail" action, not as new actions. A new action per tab would mean new intent filters where the receiver is registered, probably in Activity_Home. That code lives outside this class and would have to be checked and changed too. An extra needs nothing from the registration side, and old senders that do not set it keep working. To avoid writing each cast twice, I move the per-tab calls into a small private method that switches on the index. The all-tabs path then loops that method over 0 to 3. The loop gives the same calls in the same order as the current code: detail, chart, year, mine, each with uiRefresh. The comment that explains the fixed index-to-fragment layout and the ClassCastException risk moves with the casts into that method.

For edge cases, the extra is read with getIntExtra and a default of -1. A missing extra therefore falls into the refresh-all path. I treat any value outside 0 to 3, such as 4 or a negative number, the same way. A bad index should never throw from the array access, and it should not silently refresh nothing either. Falling back to the old behaviour is the least surprising result. Index 3 calls uiRefresh on MineFragment, the same call the "mine" action makes, not uiDataRefresh. The "exit_app" branch keeps its own mix of uiRefresh and uiDataRefresh, and I leave it alone. The header comment changes so that it describes the extra.

Take two examples. A "detail" broadcast with no extras currently refreshes all four tabs, and it still does: the default -1 picks the loop. A "detail" broadcast carrying tab=1 currently also refreshes all four tabs. With the change it refreshes only the ChartFragment at index 1. A broadcast with tab=7 refreshes all four both before and after. Existing senders in this package, such as BillListResponseHandler, send "detail" without the extra, so their behaviour is unchanged.

A test should send "detail" with no extra and check that every fragment's uiRefresh is called once, in index order. It should send tab=0, 1, 2 and 3 and check that only the matching fragment is refreshed. It should also send an out-of-range value such as -5 or 4 and check that all four are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Routes app-wide broadcast actions to Activity_Home and its four tab fragments. "detail"
- * refreshes all tabs and "mine" only the mine tab. "sync" reloads bills and login info. "exit"
+ * refreshes all tabs, or only one when it carries an int "tab" extra from 0 to 3 (any other or
+ * missing value refreshes all), and "mine" only the mine tab. "sync" reloads bills and login info. "exit"
  * forces a re-login, and "login_app" refreshes data and retries a card punch deferred while logged
  * out. "sync_info" reloads account info when logged in, and the two first-charge actions show
  * dialogs when the ad flag is set. In this package, BillListResponseHandler sends "detail", and
@@ -33,20 +34,42 @@
         this.home = home;
     }
 
+    // Calls uiRefresh on the tab at index; indexes outside 0 to 3 do nothing.
+    private void refreshTab(int index) {
+        // Casts assume tabFragments holds DetailFragment at 0, ChartFragment at 1,
+        // BillYearFragment at 2 and MineFragment at 3; another order throws ClassCastException.
+        switch (index) {
+            case 0:
+                ((DetailFragment) home.tabFragments[0]).uiRefresh();
+                break;
+            case 1:
+                ((ChartFragment) home.tabFragments[1]).uiRefresh();
+                break;
+            case 2:
+                ((BillYearFragment) home.tabFragments[2]).uiRefresh();
+                break;
+            case 3:
+                ((MineFragment) home.tabFragments[3]).uiRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Comparing from the literal makes a null action match nothing instead of throwing.
         if ("android.bookkeeping.action.detail".equals(action)) {
-            // Casts assume tabFragments holds DetailFragment at 0, ChartFragment at 1,
-            // BillYearFragment at 2 and MineFragment at 3; another order throws ClassCastException.
-            DetailFragment detail = (DetailFragment) home.tabFragments[0];
-            detail.uiRefresh();
-            ChartFragment chartFragment = (ChartFragment) home.tabFragments[1];
-            chartFragment.uiRefresh();
-            ((BillYearFragment) home.tabFragments[2]).uiRefresh();
-            MineFragment mine = (MineFragment) home.tabFragments[3];
-            mine.uiRefresh();
+            int tab = intent.getIntExtra("tab", -1);
+            if (tab >= 0 && tab < 4) {
+                refreshTab(tab);
+            } else {
+                // No usable "tab" extra: refresh every tab in index order.
+                for (int i = 0; i < 4; i++) {
+                    refreshTab(i);
+                }
+            }
         } else if ("android.bookkeeping.action.mine".equals(action)) {
             MineFragment mine = (MineFragment) home.tabFragments[3];
             mine.uiRefresh();
